Binding a cover row is more tangled than it needs to be. onBindViewHolder casts the same holder twice and reaches into its image views to set the selection frame and the bitmap, mixing row drawing with adapter state. Tidy this so the adapter decides what a row shows and the row's own class handles how it shows it. Rows must look and respond to taps exactly as now.

onBindViewHolder casts holder to CoverHolder and keeps the result in coverHolder, then casts holder again a few lines later just to set the bitmap. In between, a two-armed shape of if and else calls setVisibility on mBackground in both branches, differing only in the constant. The method therefore mixes two questions: which bitmap and selection state belong to this position, and which view shows each of them. Only the first depends on data and selectPosition; the second concerns views that CoverHolder already looks up in its own constructor.

I want the holder to take a bitmap and a boolean and draw itself, through a small bind method placed right after the constructor that finds mContentImage and mBackground. The adapter then passes data.get(position) and the result of position == selectPosition. I could merely drop the second cast and fold the branches into a conditional expression in place, but the adapter would still be choosing visibility constants for views it does not own. Typing the holder parameter as CoverHolder would remove the cast altogether, yet the guard above passes RecyclerView.ViewHolder.class as the parameter type, and a registered replacement probably relies on that signature, so I leave the signature and the guard alone.

With selectPosition at 0, binding position 0 today makes mBackground VISIBLE, and binding position 1 makes it INVISIBLE; each row gets its own bitmap from data. Under the new lines the calls become bind(data.get(0), true) and bind(data.get(1), false), which lead to the same visibility and the same images. With selectPosition at -1, the comparison is false for every row, so no frame appears either way. The unselected state has to remain INVISIBLE and not become GONE, because the frame's space must be kept, and the comment explaining that moves along with the code it describes.

Recycling is the case to be careful with. A holder that showed the frame for one position can be bound to another, so bind has to assign the visibility on every call, in both directions, and never only when selected is true. One ordering detail shifts: the bitmap is now fetched before the visibility is touched. If the position were out of range for the list, the same exception would come out of data.get, only with the frame not yet updated, which I consider harmless. The click listener stays in the adapter, since it reports the position to the adapter's onItemClickListener, and the call stays in the else branch, so a replacement registered for onBindViewHolder still takes over the drawing too.

SelectCoverPicActivity works through setData, setSelectPosition, getSelectPosition and the item click listener, so nothing there has to change. A test should bind one holder first as the selected position and then as another, and check that mBackground goes from VISIBLE to INVISIBLE while mContentImage takes the second bitmap. It should also tap the image after the second bind and expect the second position to be reported.

@@ -69,15 +69,8 @@
 			PatchProxy.accessDispatch(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 3585
 					, new Class[]{RecyclerView.ViewHolder.class, int.class}, Void.TYPE);
 		} else {
-			CoverHolder coverHolder = ((CoverHolder) holder);
-			// INVISIBLE rather than GONE keeps the frame's space, so selected and unselected rows
-			// lay out the same.
-			if (position == selectPosition) {
-				coverHolder.mBackground.setVisibility(View.VISIBLE);
-			} else {
-				coverHolder.mBackground.setVisibility(View.INVISIBLE);
-			}
-			((CoverHolder) holder).mContentImage.setImageBitmap(data.get(position));
+			CoverHolder coverHolder = (CoverHolder) holder;
+			coverHolder.bind(data.get(position), position == selectPosition);
 			// The listener is replaced on every bind, so a recycled holder always reports the
 			// position from its latest bind.
 			coverHolder.mContentImage.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +111,17 @@
 			mBackground = (ImageView) itemView.findViewById(R.id.image_select_rect);
 		}
 
+		/**
+		 * Draws the bitmap and shows the frame only when selected. Both views are set on every
+		 * call, so a recycled holder keeps nothing from the row it showed before.
+		 */
+		void bind(Bitmap bitmap, boolean selected) {
+			// INVISIBLE rather than GONE keeps the frame's space, so selected and unselected rows
+			// lay out the same.
+			mBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			mContentImage.setImageBitmap(bitmap);
+		}
+
 	}
 
 	public int getSelectPosition() {
